The same page request for clauses is spelled out four times: for the first page, for each later page on pull-up, and twice when a failed request is retried. Every copy repeats the full argument list, so a change to what a page request sends has to be made four times. Each request should be built in one place, with the same flags and parameters as today.

Each clause page is fetched with a call to getEquipForcedChaptersByItemIds. The arguments are a flag, Constants.U_TOKEN, standardIds, detail.uninvolveChapterids, itemIds, PAGE_NUM, PAGE_COUNT and callBack. lazyLoad sends it under "getEquipForcedChaptersByItemIds". The pull-up listener sends it under "getMoreForcedChapter" after raising PAGE_NUM. re_request has one branch for each of those flags, and each branch rebuilds the call with the same arguments. Only the flag differs between the four copies. Everything else is read from fields at the moment of the call. If one copy falls out of step, say by dropping the marks or the item ids, the pages load inconsistently.

I want one private method on the fragment that takes the request flag and makes the call with the current fields. lazyLoad and the pull-up listener then pass their own flag. re_request forwards the flag it receives, but only when it is one of the two page flags. Its two branches become one condition joined with an or. That keeps today's behaviour: any other flag, such as "getChapterContent", is still not re-requested. I considered making re_request pass any flag straight through, but that would start retrying clause-content requests as page requests. That is a real behaviour change, so I keep the explicit check. Inside the anonymous callback I call the method as FcEquipListDetailFragment.this.requestChapters. RequestCallBackModel might declare a member of the same name, and the file already qualifies fragment members that way in those anonymous classes.

Because the method reads PAGE_NUM, detail.uninvolveChapterids and the ids when it is called, not when it is declared, the ordering guarantees stay as they are. lazyLoad still resets PAGE_NUM to 1 and reads standardIds, detail and itemIds before it asks for the page. The pull-up listener still increments PAGE_NUM before the call, so a later retry sends the same page again. The comments in both places remain true. As before, a retry that arrives before lazyLoad has set detail would fail the same way as it does today. Nothing about that changes.

Take a pull-up with PAGE_NUM at 2 and stored marks "5,9". Today the listener raises PAGE_NUM to 3 and sends "getMoreForcedChapter" with marks "5,9", page 3 and page size 20. After the change it calls the method with "getMoreForcedChapter", which sends the same token, ids, marks "5,9", page 3 and size 20. If that request fails and re_request receives "getMoreForcedChapter", both versions send page 3 again. If re_request receives "getChapterContent", neither version sends anything.

A test should check three things. The first-page, next-page and retry paths should each send the flag they are given, the current PAGE_NUM and the current detail.uninvolveChapterids. An unknown flag passed to re_request should produce no request. No caller is affected, because the method is private and all public entry points keep their signatures.

@@ -422,18 +422,11 @@
 
 		@Override
 		public void re_request(String requestFlag) {
-					// Rebuilds the request named by the flag with the current page number, ids and
-					// marks.
-					if ("getEquipForcedChaptersByItemIds".equals(requestFlag)) {
-						MobileEduService.getInstance().getEquipForcedChaptersByItemIds(
-								"getEquipForcedChaptersByItemIds", Constants.U_TOKEN,
-								standardIds, detail.uninvolveChapterids, itemIds, PAGE_NUM, PAGE_COUNT,
-								callBack);
-					} else if ("getMoreForcedChapter".equals(requestFlag)) {
-						MobileEduService.getInstance().getEquipForcedChaptersByItemIds(
-								"getMoreForcedChapter", Constants.U_TOKEN,
-								standardIds, detail.uninvolveChapterids, itemIds, PAGE_NUM, PAGE_COUNT,
-								callBack);
+					// Rebuilds the page request named by the flag with the current page number,
+					// ids and marks; other flags are not re-requested.
+					if ("getEquipForcedChaptersByItemIds".equals(requestFlag)
+							|| "getMoreForcedChapter".equals(requestFlag)) {
+						FcEquipListDetailFragment.this.requestChapters(requestFlag);
 					}
 				}
 	};
@@ -454,12 +447,7 @@
 						// The page number is raised before the request goes out, so the callback
 						// and any re-request use the new page.
 						PAGE_NUM++;// 获取下一页
-						MobileEduService.getInstance()
-								.getEquipForcedChaptersByItemIds(
-										"getMoreForcedChapter",
-										Constants.U_TOKEN, standardIds,
-										detail.uninvolveChapterids, itemIds,
-										PAGE_NUM, PAGE_COUNT, callBack);
+						requestChapters("getMoreForcedChapter");
 					}
 				}
 			}
@@ -737,8 +725,16 @@
 		detail = udb.getFcEquipDetail(id);
 		itemIds = detail.itemIds;
 		Log.w("fcequip","分项是："+"  "+detail.depName);
+		requestChapters("getEquipForcedChaptersByItemIds");
+	}
+
+	/**
+	 * Requests page PAGE_NUM of clauses under the given flag, sending the current standard ids,
+	 * marks and sub-part ids; the response comes back to callBack.
+	 */
+	private void requestChapters(String requestFlag) {
 		MobileEduService.getInstance().getEquipForcedChaptersByItemIds(
-				"getEquipForcedChaptersByItemIds", Constants.U_TOKEN,
+				requestFlag, Constants.U_TOKEN,
 				standardIds, detail.uninvolveChapterids, itemIds, PAGE_NUM, PAGE_COUNT,
 				callBack);
 	}
